When a parachutist drifts in the wind, the blow-in frames only ever play for the first drift in each direction. After that, a drift that starts again, or one that turns back to a side already used, jumps straight to the blown pose. The sideways motion starts, but the gust that should cause it is never shown. Each new drift should replay the blow-in sequence from its start before settling into the blown pose. A general reset of the avatar's animations should also rewind the drift poses along with the others.

In draw(), a diver with the chute open and movingLeft set, and movingRight clear, goes through the left-drift branch. That branch calls blowLeftAnim.drawAndAdvance until blowLeftAnim.isLastFrame() is true. From then on it calls blownLeftAnim.drawAndAdvance. The right-drift branch does the same with blowRightAnim and blownRightAnim. The comment on the left branch says the blow-in frames play once, and the blown pose is held for as long as the drift lasts.

The trouble is that "once" means once per avatar, not once per drift. blowLeftAnim is built with looping off, so once it reaches its last frame, isLastFrame() stays true. Nothing in the class ever rewinds it. resetAnims() resets a dozen animations but skips all four drift animations, and handleInput() only flips movingLeft and movingRight. Suppose the wind blows left long enough for the blow-in to finish, then blows right, then left again. The second left drift goes straight to blownLeftAnim, in the middle of its loop. The same happens when case 3 or 7 stops sideways motion and a later gust on the same side starts it again.

The cleanest moment to rewind is when a drift begins, and handleInput() is the only place that decides the direction. Before its wind switch I record wasMovingLeft and wasMovingRight. After the switch, if movingLeft is now set and was not before, I rewind blowLeftAnim and blownLeftAnim. The same goes for the right side. A drift that simply continues keeps both flags as they were, so nothing is rewound and the blown pose keeps looping smoothly. Reversals and restarts after a stop both count as a new drift, because in both cases the flag for the new side was clear.

The draw branches suggest another approach: reset the other side's animations whenever one side is drawn. That would miss the stop-and-restart case on the same side. It would also put state changes into a method that otherwise only decides what to draw. A third option is to reset in cases 3 and 7 when motion stops. That only covers stops and would need duplicating in every case that changes side. Comparing the flags before and after the switch covers every path with one check per side.

The two resets per side go into a small private helper that takes the blow-in and blown animations. This keeps the two call sites symmetric and stops one side from rewinding only half its pose. I put it beside update() rather than in draw(), so draw() stays free of input logic. I also add the four drift animations to resetAnims(). It is public and is meant to bring every pose back to its start, and leaving the drift poses out is the same gap seen from outside. The constructor calls resetAnims() on freshly built animations, so construction is unaffected. Any caller that resets an existing avatar will now also see its drift pose begin from the first frame. That is the one difference a caller could notice.

An example. Wind case 1 has been active long enough that blowLeftAnim.isLastFrame() is true, and blownLeftAnim is looping. Case 5 arrives: movingRight becomes true and movingLeft false. At present blowRightAnim plays from wherever it last stopped. With the change, it is rewound to its first frame because wasMovingRight was false. Then case 1 returns. At present the left branch sees isLastFrame() true and draws blownLeftAnim at once. With the change, wasMovingLeft was false, so blowLeftAnim is rewound and the gust frames play again before the blown pose.

A second example is a continuous case 2 over several updates. wasMovingLeft is true after the first update, and movingLeft stays true. No rewind happens, and the blown pose loops exactly as it does today. The moveStep and verticalSpeed logic in the switch is untouched. Only the pose follows the direction change.

There are some edge cases. handleInput() runs only through applyMovement(), which update() skips while abducted. The abducted draw branch ignores the drift flags anyway. If the chute is not open, or the wind is 0, or the pointer is outside the reach box, the switch is skipped. The flags then stay as they were, so no rewind is triggered. A frantic diver with movingLeft set draws openFranticAnim instead of the drift branch. A rewind at that moment is harmless and only means the blow-in is fresh if frantic later clears. Since both flags are compared separately, a reversal rewinds only the new side. The old side is left alone until it starts again.

Besides the logic, two comments change so they stay true. The left-branch comment in draw() now says the blow-in plays once per drift and is rewound when a drift to that side starts. The comment over the wind switch now mentions that a change of side restarts that side's blow-in frames. The right branch has no comment of its own and keeps following the same rule.

A test should build a diver with the chute open and drive handleInput() with keypad mode and a fixed wind. It should run case 1 until blowLeftAnim reports its last frame, then switch to case 5 and back to case 1. It should then assert that blowLeftAnim.isLastFrame() is false again. A second check should confirm that repeated updates in case 1 do not rewind blownLeftAnim. A third should confirm that resetAnims() leaves all four drift animations at their first frame.

@@ -186,8 +186,9 @@
 			if (this.chuteOpen && this.movingLeft && !this.movingRight && !this.frantic && !this.freeFalling && !this.finished
 					&& !this.landed && !this.crashed && !this.opening && !this.swallowed && !this.hitByHelicopter
 					&& !this.struckByLightning && !this.abducted) {
-				// The blow-in frames play once. After their last frame the blown pose is drawn for
-				// as long as the drift lasts.
+				// The blow-in frames play once per drift. After their last frame the blown pose is
+				// drawn for as long as the drift lasts. handleInput rewinds both whenever a drift to
+				// this side starts, so a new gust always shows its blow-in again.
 				if (!this.blowLeftAnim.isLastFrame()) {
 					this.blowLeftAnim.drawAndAdvance(painter, this.x, this.y, 3);
 				} else {
@@ -332,6 +333,10 @@
 		this.openWaterAnim.reset();
 		this.shredAnim.reset();
 		this.bloodAnim.reset();
+		this.blowLeftAnim.reset();
+		this.blowRightAnim.reset();
+		this.blownLeftAnim.reset();
+		this.blownRightAnim.reset();
 	}
 
 	/**
@@ -454,11 +459,15 @@
 			inWindReach = true;
 		}
 
+		// Remembered so that a drift which starts or turns round can rewind its pose below.
+		boolean wasMovingLeft = this.movingLeft;
+		boolean wasMovingRight = this.movingRight;
 		if (this.chuteOpen && this.game.currentWind != 0 && inWindReach) {
 			// Cases 1, 2 and 8 push left, 4, 5 and 6 push right, and 3 and 7 stop sideways motion.
 			// Cases 2 to 4 set verticalSpeed to -1 and 6 to 8 set it to 1. Each consumed push adds
 			// one step, up to 3 in that direction. A push against the current motion restarts at
-			// one step.
+			// one step. The drift pose follows movingLeft and movingRight, so a change of side
+			// also restarts the blow-in frames for the new side.
 			switch (this.game.currentWind) {
 			case 1:
 				this.movingRight = false;
@@ -572,6 +581,16 @@
 			}
 		}
 
+		// A drift that starts, or turns round, shows its blow-in frames from the first one again
+		// instead of jumping straight to the blown pose left over from an earlier drift.
+		if (this.movingLeft && !wasMovingLeft) {
+			this.restartDrift(this.blowLeftAnim, this.blownLeftAnim);
+		}
+
+		if (this.movingRight && !wasMovingRight) {
+			this.restartDrift(this.blowRightAnim, this.blownRightAnim);
+		}
+
 		// a touch close to the avatar speeds up its movement
 		if (touchedClose) {
 			if (this.moveStep < 3) {
@@ -584,6 +603,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rewinds one side's drift pose: the one-shot blow-in frames and the looping blown frames that
+	 * follow them both start again from their first frame.
+	 */
+	private void restartDrift(Animation blowAnim, Animation blownAnim) {
+		blowAnim.reset();
+		blownAnim.reset();
 	}
 
 	/**
